There is no way to bring back the share-app prompt once the user has shared or the click count has run up. The shared flag and click count stay in preferences forever. Add a way to clear both and persist that, leaving the share texts alone.

The shared instance carries two values that only `saveShareData` writes: `alreadyShared`, stored under "isAlreadyShared", and `shareAppClickCount`, stored under "shareAppClickCount". `load` reads them back with defaults of false and 0. Once a user has shared, `true` is stored, and every later `load` restores it. The share screen checks `!shareConf.alreadyShared` before prompting, so the prompt never appears again. Nothing in the class undoes that state. A caller would have to set the public fields by hand and then remember to call `saveShareData`. If it skipped the save, the next `load` would bring the old values back.

I want a static `resetShareData(Context)` that sits beside `save` and `saveShareData`. It sets the flag to false and the count to 0 on the shared instance, then persists them through `saveShareData`. The code suggests two other routes. One is to remove the keys from the editor, which would make `load` fall back to its defaults. The other is to clear the whole preferences file, but that would also wipe the share wording and counters that the service pushes in through `save`. Writing the two values explicitly through the existing writer keeps a single place that knows those keys. It also means the in-memory instance matches storage straight away, without another `load`.

`saveShareData` returns early when `instance` is null. The reset therefore goes through `getInstance()` first, so calling it before `load` still writes the cleared values. A null context returns without touching the fields, which matches how `save` and `load` treat it. Only the flag and the count change. `shareAppClickTotal`, `shareAppTime` and the texts are untouched, both in memory and in the file. I also update the class comment so that it lists the new writer.

As an example, after a share the file holds isAlreadyShared=true and shareAppClickCount=20. Today, the next `load` yields `alreadyShared` true and count 20 indefinitely. After `resetShareData`, the file holds false and 0, and a following `load` yields `alreadyShared` false and count 0. A test should set both fields, call the reset, and assert the instance shows false and 0. It should also check that `shareAppClickTotal` is unchanged.

@@ -13,6 +13,7 @@
 /**
  * Holds the share texts and share-app prompt counters in one shared instance. load fills it from
  * the "prinobex_share_data" preferences, and save and saveShareData write parts of it back.
+ * resetShareData clears the shared flag and click count so the share-app prompt can appear again.
  */
 public final class ShareConfig implements ShareConfigSource {
 	/**
@@ -160,4 +161,21 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Clears the shared flag and the click count on the shared instance and persists both, so the
+	 * share-app prompt can appear again. The texts and other counters are left untouched; a null
+	 * context changes nothing.
+	 */
+	public static void resetShareData(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		ShareConfig sc = ShareConfig.getInstance();
+		sc.alreadyShared = false;
+		sc.shareAppClickCount = 0;
+
+		saveShareData(context);
+	}
 }
